When a user's trade records run out, the list still offers to load more. A first page with only a few rows keeps the load-more footer active, and pulling past the last page fetches nothing yet leaves the footer ready for another pointless pull. The list should recognise its last page as it arrives, stop offering more, and say so when the user was loading more.

The reply handling judges whether more records exist only by whether the page is empty. On a refresh, any non-empty page passes true to setEnableLoadMore on both the adapter and smartRefreshLayout, however few rows it holds. On a load-more, any non-empty page ends in loadMoreComplete, and only an empty or null one reaches loadMoreEnd and the "没有更多了" toast. Even then only the adapter is told; nothing in that branch touches smartRefreshLayout, so its footer can be pulled again and ask for another page that is not there.

The information needed is already at hand. Every request asks for pageSize rows, which is 20, so a reply with fewer than 20 is the last page. Comparing the row count with pageSize settles the matter without an extra request. The alternative would be a total or a has-more flag from the server, but I know of no such field on the reply bean, and this screen should not need a protocol change for it. The same page size already serves as the divisor in the load-more page calculation, so relying on it here adds no new assumption about how the server pages.

Take a user with 7 records. Today the first refresh enables load-more, and the user has to pull once more to receive an empty page. With the comparison, 7 >= 20 is false, so load-more is off from the start. Take another with 25 records. The refresh brings 20 and load-more stays on in both versions. The next page brings 5: today that calls loadMoreComplete and invites a third request, whereas afterwards the 5 rows are appended, the adapter gets loadMoreEnd, the footer is switched off and the toast appears straight away.

An exact multiple cannot be recognised early. With 40 records the second page is full, so a third request still goes out, comes back empty and ends the list as it does now, except that the footer is then turned off too. Appending has to stay separate from the end check, because a short page must both add its rows and finish the list. Switching the footer off is not permanent: a refresh that returns a full page turns it back on through the same comparison. I guard smartRefreshLayout against null in the load-more branch, since that branch does not use the view today and should not gain a new way to fail if a reply arrives late. The refresh branch shows no toast, because a short first page is an ordinary result and not an answer to a request for more.

The fragment is created for record types 0, 1 and 2, and all three benefit alike. A test should pin refresh replies of 19 and 20 rows to load-more off and on, and load-more replies of 0, 5 and 20 rows, checking that the 5 rows are kept, that the toast shows for 0 and 5 only, and that the footer is off in those two cases. The comment on pageSize should also mention its additional role.

@@ -69,7 +69,7 @@
     private int pageNum = 1;
     /**
      * Sent as the page size of every request and used as the divisor in the load-more page
-     * calculation.
+     * calculation. A reply with fewer rows than this is taken as the last page.
      */
     private int pageSize = 20;
     private int type = 0;
@@ -136,21 +136,31 @@
                     if (recyclerView!=null){
                         recyclerView.setVisibility(View.VISIBLE);
                     }
-                    mCommonIncomeInfoAdapter.setEnableLoadMore(true);
-                    smartRefreshLayout.setEnableLoadMore(true);
+                    // A first page shorter than pageSize already holds every record, so load-more
+                    // is only offered after a full page.
+                    boolean hasMore = resultBeen.size() >= pageSize;
+                    mCommonIncomeInfoAdapter.setEnableLoadMore(hasMore);
+                    smartRefreshLayout.setEnableLoadMore(hasMore);
                     dataList.clear();
                     dataList.addAll(resultBeen);
                     mCommonIncomeInfoAdapter.setNewData(dataList);
                 }
             } else if (type == TYPE_UPLOADREFRESH) {
-                // A load-more appends the page. An empty or null page ends load-more and shows a
-                // toast, and the rows already loaded stay on screen.
-                if (resultBeen != null && resultBeen.size() > 0) {
+                // A load-more appends the page. A page shorter than pageSize, including an empty
+                // or null one, is the last: it ends load-more in both the adapter and the layout
+                // and shows a toast. The rows already loaded stay on screen.
+                int received = resultBeen == null ? 0 : resultBeen.size();
+                if (received > 0) {
                     dataList.addAll(resultBeen);
                     mCommonIncomeInfoAdapter.setNewData(dataList);
+                }
+                if (received >= pageSize) {
                     mCommonIncomeInfoAdapter.loadMoreComplete();
                 } else {
                     mCommonIncomeInfoAdapter.loadMoreEnd();
+                    if (smartRefreshLayout!=null){
+                        smartRefreshLayout.setEnableLoadMore(false);
+                    }
                     showToast("没有更多了");
                 }
             }
